After a message to a contact goes out, the presenter only reports the send, so a screen that wants an up-to-date conversation must request it separately. Offer a way to send a message and have a chosen conversation page load once the send succeeds. Plain sending must behave as it does now.

Today sendResMsg converts the entity to a request body, subscribes, and on success calls view.sendResMsg(true, haveSendResMessageEntity). Nothing follows that call. The view gets the wrapper for what was sent, but a screen showing the conversation has to start its own reload, and it has to do so from inside its success callback, because a reload started alongside the send could come back without the new message. That ordering belongs with the request logic, here in the presenter.

Reloading on every send would be the shortest route, but it would give existing callers an extra request and an extra result they never asked for. So I keep sendResMsg(SendResMessageEntity) as it is for them and add sendResMsgAndReload, which also takes the page, page size, contact id and name. Both go through one private method with an optional follow-up step, which avoids a second copy of the observer. The paging values come from the caller because I don't want to assume which page number is the first.

Take a successful send for contact 7, named "Support", with page 1 and size 20. At present the view receives the success call and that is all. With plain sendResMsg the follow-up is null, so the outcome is the same. With sendResMsgAndReload the view receives the same success call first, and then getResMsgDetialsList(1, 20, 7, "Support") runs. The follow-up is invoked only from onHandleSuccess, so a failed send does not trigger it. It also sits inside the view check: if the view is null when the send completes, no request is made for a page nobody would display.

A test with a mocked model and view should pin down the order on success, the absence of a details request after a failed send or with plain sendResMsg, and the four values arriving unchanged. How the screen merges a reloaded page with rows it already holds still has to be checked before it switches over.

@@ -112,14 +112,31 @@
     }
 
     public void sendResMsg(SendResMessageEntity sendResMessage) {
+        sendResMsg(sendResMessage, null);
+    }
+
+    /**
+     * Sends the message like sendResMsg and, once the send has succeeded and the view has been
+     * told, loads the given page of the contact's conversation. A failed send loads nothing.
+     */
+    public void sendResMsgAndReload(SendResMessageEntity sendResMessage, int currPage, int pageSize,
+                                    int resId, String resName) {
+        sendResMsg(sendResMessage,
+                () -> getResMsgDetialsList(currPage, pageSize, resId, resName));
+    }
+
+    private void sendResMsg(SendResMessageEntity sendResMessage, Runnable onSent) {
         // The entity is converted to a RequestBody before the call, and on success the view
         // receives the wrapper holding the sent message.
         model.sendResMsg(Utils.entityToRequestBody(sendResMessage)).
                 subscribe(new BaseObserver<HaveSendResMessageEntity>() {
                     @Override
                     protected void onHandleSuccess(HaveSendResMessageEntity haveSendResMessageEntity) {
-                        if (view != null)
+                        if (view != null) {
                             view.sendResMsg(true, haveSendResMessageEntity);
+                            if (onSent != null)
+                                onSent.run();
+                        }
                     }
 
                     @Override
